A model that passes its own value for a field the base class also fills in, such as longitude and latitude recorded when the user acted, has that value silently replaced by the device's current one. Let a request state which of its own fields should win, so that it can send the position it means. Requests that don't ask for this must send exactly what they send today.

getRequestBody copies requestMap into params and then assigns the device fields by key, so any caller entry with one of those names is lost. For most fields that is the right rule, because a model has no reason to supply its own uuid. It is awkward for longitude and latitude. Those are read from Constants at the moment the body is built, so a model that recorded a position earlier, or wants to ask about another place, cannot send it. Nothing tells the caller that its value was dropped.

I want the caller to name the keys that it takes responsibility for, through an optional callerKeys set that is empty by default. The simplest alternative is to fill in a device field only when requestMap lacks it, but that would change every request whose map already happens to contain such a key. A single Boolean has a similar weakness: a model that only wants its own coordinates would also let a stray uuid or imei through. A set of names keeps the exception as narrow as the request needs.

The device fields can still be assigned as they are now, with the named caller values put back after wifiBssid. Take a requestMap with taskId "7", longitude "120.1" and latitude "30.2", while Constants holds 121.5 and 31.2. Today params ends up with 121.5 and 31.2, whatever the caller wanted. With callerKeys set to longitude and latitude, it ends up with "120.1" and "30.2", and taskId is "7" in both cases. If only longitude is named, the result is "120.1" together with the device's 31.2, so a caller should normally name both.

Two edge cases need a defined answer. A key that is named but absent from requestMap must keep the device value, so I test containsKey and do not simply copy whatever the lookup returns. A key that is present with a null value counts as the caller's choice, and null goes into params. Gson omits null map entries unless it is configured to serialise them, so that field is probably left out of the JSON; the builder's settings need a check on this point. Field order is not affected, because assigning to an existing key in a LinkedHashMap keeps its position.

The existing models, for example SignModel and CpaModel, call getRequestBody with just a map, and the default value keeps those calls compiling with the same result. I also add JvmOverloads so that the one-argument method still exists for any Java caller. The comment about overwriting has to mention the exception. Since the body is encrypted, a test has to decrypt it or stub the encryption. It should pin down four cases: no named keys, both coordinates named, a named key missing from the map, and a colliding key that is not named and therefore still gets the device value.

@@ -51,10 +51,20 @@
 
     /**
      * 写入设备字段后转成 JSON，整体 AES 加密，只发送 {"data": 密文}
+     *
+     * @param requestMap 业务参数
+     * @param callerKeys 与设备字段同名时以 requestMap 的值为准的字段名，例如 longitude、latitude；
+     *                   requestMap 中没有的字段仍取设备值，值为 null 的字段不发送。
+     *                   默认为空，即同名字段一律取设备值
      */
-    fun getRequestBody(requestMap: Map<String, Any?>): RequestBody {
+    @JvmOverloads
+    fun getRequestBody(
+        requestMap: Map<String, Any?>,
+        callerKeys: Set<String> = emptySet()
+    ): RequestBody {
         // A LinkedHashMap keeps the caller's key order, and the device fields below overwrite any
-        // caller keys with the same names.
+        // caller keys with the same names, except those listed in callerKeys, which are put back
+        // afterwards.
         val params = LinkedHashMap<String, Any?>(requestMap)
         params["uuid"] = DeviceResUtil.getUUid()
         params["imei"] = DeviceResUtil.getImei()
@@ -77,6 +87,14 @@
         params["isWifi"] = if (DeviceInfoUtil.checkWifiIsEnable()) "1" else "0"
         params["wifiBssid"] = DeviceInfoUtil.getWIFIName(BaseApplication.context)
 
+        // Only keys the caller really supplied are put back; a listed key that is missing from
+        // requestMap keeps its device value. Assigning to an existing key does not move it.
+        for (key in callerKeys) {
+            if (requestMap.containsKey(key)) {
+                params[key] = requestMap[key]
+            }
+        }
+
         // With HTML escaping off, characters such as = and < stay literal in the JSON that gets
         // encrypted.
         val gson = GsonBuilder().disableHtmlEscaping().create()
